When the form picker's list is empty, its state says only that it is empty. An account without any forms, a favorites list with nothing in it and a search that matched nothing all look the same to the screen, so it cannot offer a fitting message such as a hint to change the search text. The view model should let the screen observe which of these three cases applies to the results last displayed, and report none when the list has forms or nothing has loaded yet. The existing view state must keep behaving as it does today.

Both places that display a cursor reduce it to a single boolean. The favorites branch of `reloadForms` and the `else` branch of `onLoadFinished` each run `state = state.copy(isEmpty = cursor.count == 0)` and then call `callbacks.swapCursor(cursor)`. Whatever led to zero rows is forgotten at that point, although the code still knows which list it queried and has a `filter` that went into the query.

Two inputs show the loss. Suppose the full list is loaded with the filter "roof" and the cursor has 0 rows: `isEmpty` becomes true. Now suppose favorites are shown with an empty filter and `getFormCursor` returns 0 rows: `isEmpty` becomes true again. In the first case the user should probably change the search text, and in the second the user should mark a favorite, yet the published value gives no hint of the difference. With the new code the first case also yields `EmptyReason.NoMatches` and the second yields `EmptyReason.NoFavorites`, while `isEmpty` is true in both, as before.

The screen could try to work this out for itself by reading the current filter whenever `isEmpty` arrives. That is unreliable, because `filter` is what the user has typed, not what the displayed cursor was queried with. `setCurrentFilter` assigns `filter` at once, whereas a loader delivers its cursor later. If a search for "roof" has come back empty and the user then clears the text, the rows on display still belong to "roof" until the next load finishes. Judged by the current filter, that moment would be reported as an account without forms, which is wrong. The view model is where the query and its result meet, so the reason belongs here.

For the loader path I therefore remember the filter at the moment the loader is created. `onCreateLoader` passes `filter` to `getFormLoader`, so storing the same value in `loaderFilter` there ties it to the loader that will deliver. `onLoadFinished` then judges the cursor by `loaderFilter`. If a restart has not yet led to a new loader and the old one delivers again, the answer still matches the rows. The favorites path needs no such memory, because `getFormCursor(filter)` returns its cursor synchronously and the same `filter` can be handed on directly.

Adding a property to `FormPickerViewState` looks like the obvious alternative, but that type is declared outside this class and probably has other users. A separate flow keeps the type of `viewState` and its contents exactly as they are, and a screen that does not care about the reason has nothing to change. The fragment constructs the view model with only the callbacks argument, and that keeps working because the constructor is untouched. I nest the enum inside the view model, since it has no meaning apart from it.

Three values are enough: `NoForms`, `NoFavorites` and `NoMatches`. Any non-empty filter gives `NoMatches`, for either list, because the next step for the user is the same. Without a filter, the reason depends on which list was queried, so each of the two call sites states its own unfiltered reason. I prefer that to consulting `userShowFavorites()` again when the reason is worked out, since the branch that obtained the cursor already knows the answer for certain. I also do not trim the filter: a filter of one space is passed to the query as it is, so it counts as a filter here too.

The absence of a reason is null, and it covers two situations. One is a list with rows: a cursor with 3 rows sets `isEmpty` to false and the reason to null, even if the previous result was `NoMatches`. The other is the time before the first cursor arrives. The initial state already has `isEmpty = true` although nothing has been queried, and claiming `NoForms` at that stage would be a guess. Null lets a screen hold back its message until there is a real result.

Both call sites now need the same three steps, namely setting `isEmpty`, choosing the reason and swapping the cursor, so I put them in one private function, `showCursor`. That keeps the two facts derived from the same `cursor.count`. The order stays the same, with the state updated before `swapCursor` runs. Calling `emitState` remains the caller's job, because `reloadForms` also emits after it merely restarts the loader.

Publishing goes through `emitState`, so the reason uses the same dispatcher and the same timing as the view state. Inside the coroutine I emit the reason first, so that by the time a change of `isEmpty` is published its reason is already in place. They are still two flows, and a collector may briefly see one value updated without the other; combining them on the screen should tolerate that. The comment in `emitState` speaks only of the state being sent, so it has to cover the reason as well, and so does the description at the top.

I leave `onLoaderReset` alone. It swaps in null without touching `isEmpty` today, and the reason should describe the same last result as `isEmpty` rather than diverge from it. The next cursor that is shown updates both.

Tests with fake callbacks and a test dispatcher should cover an empty cursor for each list with and without a filter, a cursor with rows after an empty one, and null before any load. The most valuable case creates a loader with "roof", sets the filter to an empty string without creating a new loader, and then delivers an empty cursor to `onLoadFinished`: the reason must be `NoMatches`. Each case should also check that `isEmpty` in `viewState` still equals `cursor.count == 0`.

@@ -2,7 +2,8 @@
  * Holds the picker's filter and view state and chooses how forms load. The favorites list is
  * queried synchronously through getFormCursor and swapped in at once. The full list restarts the
  * loader, and onLoadFinished swaps in the loaded cursor. Every change calls emitState, which
- * publishes to a StateFlow that the fragment collects.
+ * publishes to a StateFlow that the fragment collects, and to a second one that says why the list
+ * is empty.
  */
 package com.belvofen.fulcrum.app.formPicker
 
@@ -24,7 +25,27 @@
     private val callbacks: FormPickerViewModelCallbacks,
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * Why the last displayed cursor had no rows.
+     */
+    enum class EmptyReason {
+        /** The full list was queried without a filter. */
+        NoForms,
+
+        /** The favorites list was queried without a filter. */
+        NoFavorites,
+
+        /** Either list was queried with a filter. */
+        NoMatches
+    }
+
     private var filter: String = ""
+    /**
+     * The filter the latest loader was created with. Its cursor is judged by this value, because
+     * filter may have changed by the time the cursor arrives.
+     */
+    private var loaderFilter: String = filter
+    private var latestEmptyReason: EmptyReason? = null
     private var state: FormPickerViewState = FormPickerViewState(
         isSynchronizing = false,
         isEmpty = true,
@@ -36,6 +57,12 @@
      */
     private val _viewState: MutableStateFlow<FormPickerViewState> = MutableStateFlow(state)
     val viewState: Flow<FormPickerViewState> = _viewState.asStateFlow()
+
+    private val _emptyReason: MutableStateFlow<EmptyReason?> = MutableStateFlow(latestEmptyReason)
+    /**
+     * Null when the last displayed cursor had rows, and until the first cursor is displayed.
+     */
+    val emptyReason: Flow<EmptyReason?> = _emptyReason.asStateFlow()
 
     fun setCurrentFilter(newFilter: String) {
         filter = newFilter
@@ -64,9 +91,7 @@
         // Nothing loads or emits unless the host reports itself resumed.
         if (callbacks.isFragmentResumed()) {
             if (showFavorites) {
-                val cursor = callbacks.getFormCursor(filter)
-                state = state.copy(isEmpty = cursor.count == 0)
-                callbacks.swapCursor(cursor)
+                showCursor(callbacks.getFormCursor(filter), filter, EmptyReason.NoFavorites)
             } else {
                 callbacks.restartLoader()
             }
@@ -75,6 +100,7 @@
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
+        loaderFilter = filter
         return callbacks.getFormLoader(filter)
     }
 
@@ -85,8 +111,7 @@
             reloadForms(true)
         } else {
             cursor?.let {
-                state = state.copy(isEmpty = cursor.count == 0)
-                callbacks.swapCursor(cursor)
+                showCursor(cursor, loaderFilter, EmptyReason.NoForms)
                 emitState()
             }
         }
@@ -96,10 +121,32 @@
         callbacks.swapCursor(null)
     }
 
+    /**
+     * Swaps in the cursor and records whether and why it is empty. The caller emits afterwards.
+     *
+     * @param queriedFilter the filter the cursor was queried with
+     * @param unfilteredReason the reason to record if the cursor is empty without a filter
+     */
+    private fun showCursor(
+        cursor: Cursor,
+        queriedFilter: String,
+        unfilteredReason: EmptyReason
+    ) {
+        val isEmpty = cursor.count == 0
+        state = state.copy(isEmpty = isEmpty)
+        latestEmptyReason = when {
+            !isEmpty -> null
+            queriedFilter.isEmpty() -> unfilteredReason
+            else -> EmptyReason.NoMatches
+        }
+        callbacks.swapCursor(cursor)
+    }
+
     private fun emitState() {
-        // Each call emits on a new scope, and the state sent is the one current when the coroutine
-        // runs.
+        // Each call emits on a new scope, and the state and empty reason sent are the ones current
+        // when the coroutine runs. The reason goes first, so it is in place when isEmpty changes.
         CoroutineScope(dispatcher).launch {
+            _emptyReason.emit(latestEmptyReason)
             _viewState.emit(state)
         }
     }
